In the signup submit step, the email error message choice is hard to follow because its conditions are inverted and nested, and the password field is read separately for checking and for saving. Make both easier to read, with one password value throughout and unchanged behaviour.

The submit step is what the signup fragment's next button triggers, so it should be easy to read at a glance, and two spots work against that. The email error mapping tests ordinal != 0 first, then ordinal != 1 inside it, so the throw for unexpected values sits in the innermost branch and the message for ordinal 0 comes last, far from the test it belongs to. Further down, the password is fetched from passwordInput once as an argument to the check and again, through the same long expression, just before it is saved.

For the mapping I want a flat chain in the order the comment above it already uses: 0, then 1, then everything else. With ordinal 0 the present code falls to the outer else and picks 2131952412; the flat form picks it in the first branch. Ordinal 1 gives 2131952413 both ways, and an ordinal of 2 raises NoWhenBranchMatchedException both ways. A switch would also do, but it would nest inside the switch on the case id and need a break in both message arms, so the chain is lighter. Switching on the enum constants would mean relying on their names, which these lines do not use, so I keep the ordinals.

For the password, a local taken before the check can serve both uses. If the field holds "abc", today that text is read for the check and, when the result is zero, read again for storage; afterwards the same string serves both. The two reads probably never differ in practice, since this is a click handler, but one value makes it plain that what was checked is what is kept. The requireContext() call stays ahead of the read, and a non-zero result still goes straight to showMessage.

No caller should notice anything. A test worth having covers each of the two email errors with its message id, a rejected password that shows its message and saves nothing, and an accepted password that is saved exactly as typed.

@@ -75,25 +75,26 @@
                         int messageId;
                         // Ordinals 0 and 1 each map to their own message resource; any other
                         // ordinal throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                        if (ordinal == 0) {
+                            messageId = 2131952412;
+                        } else if (ordinal == 1) {
                             messageId = 2131952413;
                         } else {
-                            messageId = 2131952412;
+                            throw new NoWhenBranchMatchedException();
                         }
                         signupFragment.showMessage(messageId);
                     } else {
                         signupFragment.requireContext();
-                        int passwordError = android.support.v4.media.session.a_2.s(signupFragment.getBinding().passwordInput.getText().toString());
+                        // Read once, so that the password that is checked is also the one that is
+                        // stored.
+                        String password = signupFragment.getBinding().passwordInput.getText().toString();
+                        int passwordError = android.support.v4.media.session.a_2.s(password);
                         // A non-zero result is passed to showMessage as it is; only zero lets the
                         // submit continue.
                         if (passwordError != 0) {
                             signupFragment.showMessage(passwordError);
                         } else {
                             SignupViewModel viewModel = signupFragment.getViewModel();
-                            String password = signupFragment.getBinding().passwordInput.getText().toString();
                             // Email and password are saved under fixed keys only after both checks
                             // pass, so nothing is stored when either check fails.
                             SavedStateHandle savedState = viewModel.savedState;
